Battery observation for a category only ever holds the most recent reading. When several devices of one category are online, a screen that starts collecting late sees just the last device that reported, and a slow collector can miss another device's level entirely. Callers need a way to observe the current battery level of every device in a category together, keyed by MAC address. A device must drop out once it disconnects or is disconnected. As with the existing observation, only readings that arrive after the first request count. The existing battery observation must keep behaving as it does today.

The battery callback builds one BatteryLevelData per reading and, for each category of the device, calls tryEmit on the flow stored in batteryLevelDataFlowMap. That flow is a MutableStateFlow of a nullable BatteryLevelData, so it has room for exactly one value per category. Nothing in its type distinguishes one device from another: a reading from a second device simply replaces the reading from the first.

This is harmless while a category has a single device, but the class also supports several devices of one category being online together. Suppose device A reports 80 and then device B reports 35. A collector that starts after both events receives only B at 35 and has no way to learn A's level until A reports again. A collector that is already running but slow can lose A's 80 as well, because a state flow conflates values that are overwritten before they are collected.

A caller could try to fold the existing flow into its own map, but that only works if the caller collects from the start and never falls behind, which is precisely what the state flow does not guarantee. Replacing the state flow with a shared flow that has a replay buffer is no better. The buffer is bounded by the number of events rather than by devices, so one device that reports often would push the others out, and existing collectors would start to receive older readings. The category-level memory has to be keyed by device, and this class is the place that sees every event.

I therefore keep a second map, batteryLevelsFlowMap, from category to a state flow of an immutable Map from MAC address to BatteryLevelData. The battery callback updates it right after the existing tryEmit, and a new observeBatteryLevels method exposes it. With the same input, a collector of the new flow that starts after both readings gets one map with A at 80 and B at 35. If A then reports 79, the next map has A at 79 and B still at 35. The map is a state snapshot, so conflation no longer hurts: skipping an intermediate map loses no device, because the latest map contains them all.

The update has to be a read-modify-write, since the new map is derived from the old one. Plain assignment to value could lose an entry if a battery reading and a disconnect are handled on different threads. I use the update extension from kotlinx.coroutines, which retries its lambda until the compare-and-set succeeds. The lambdas only build a new map with plus or minus, so running them more than once is safe. This needs one additional import.

Removal matters as much as insertion, because a level that stays in the map after the device is gone would look like a live one. removeConnectedDevice is the natural hook, as it already takes the device out of every category's set. A Disconnected event and the single-device disconnect probably both go through it, which is worth confirming. The category-wide disconnect does not: it removes the whole set from connectedDevicesByCategory and calls disconnectBle for each device directly. For that reason the removal lives in a small helper, removeBatteryLevel, which both paths call. The helper walks all categories, because the callback may have written the same device under more than one of them.

Some edge cases follow from the state flow itself. Removing an address that has no entry produces an equal map, so collectors are not woken. A device whose categories contain the same name twice writes the same entry twice, and the second write changes nothing. A reading that arrives between the explicit disconnect and the real loss of the link puts the entry back, and the later Disconnected event should then clear it again, provided that the service manager reports one.

I keep the lazy creation that the other flows use: the callback writes only into a flow that somebody has already requested. Readings from before the first observeBatteryLevels call for a category are therefore not in the map, and a caller that needs complete data should request the flow before connecting. Recording eagerly would accumulate levels for categories that nobody watches. The first value is an empty map rather than silence, since "no known levels" is a meaningful state here, whereas observeBatteryData hides its initial null through filterNotNull.

Existing behaviour stays put. The tryEmit into batteryLevelDataFlowMap and the return expression of observeBatteryData are untouched, and the single-value flow still keeps its last reading after a disconnect. LocalHeartRateReceiver obtains the manager through getInstance, which is unaffected. The new method is purely additive.

Tests should pin down the snapshot first: two devices in one category with 80 and 35 yield both entries to a late collector, and a new reading from one leaves the other alone. They should then check that a Disconnected event, a single-device disconnect and a category disconnect each remove the right entries, including a device that belongs to two categories. A last case should confirm that observeBatteryData still delivers only the latest reading.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import no.nordicsemi.android.ble.data.Data
 import unnamed.AddressEntry
 import unnamed.AppLog
@@ -83,6 +84,12 @@
     private val connectionStateDataFlowMap = ConcurrentHashMap<String, MutableValueFlow<ConnectionStateData?>>()
     private val batteryLevelDataFlowMap = ConcurrentHashMap<String, MutableValueFlow<BatteryLevelData?>>()
     /**
+     * Latest battery level of every device in a category, keyed by MAC address. The flow above
+     * holds one reading per category, so devices that are online together overwrite each other
+     * there; here each device keeps its own entry until it is disconnected.
+     */
+    private val batteryLevelsFlowMap = ConcurrentHashMap<String, MutableValueFlow<Map<String, BatteryLevelData>>>()
+    /**
      * Receives both AdvData and GattData, so both are AddressEntry values; the same map is
      * returned as-is by obtainNotificationDataReceiver.
      */
@@ -126,6 +133,10 @@
                 )
                 getCategoriesByDevice(device).forEach { category ->
                     batteryLevelDataFlowMap[category]?.tryEmit(batteryLevelData)
+                    // Only this device's entry is replaced; the levels of the others are kept.
+                    batteryLevelsFlowMap[category]?.update { levels ->
+                        levels + (device.device.address to batteryLevelData)
+                    }
                 }
             }
 
@@ -280,6 +291,19 @@
         connectedDevicesByCategory.values.forEach { set ->
             set.remove(device)
         }
+        removeBatteryLevel(device)
+    }
+
+    /**
+     * Drops the device's level from every category, since one device may be listed under several.
+     * A category without an entry for it ends up with an equal map, which the StateFlow does not
+     * deliver again.
+     */
+    private fun removeBatteryLevel(device: DiscoveredBluetoothDevice) {
+        val mac = device.device.address
+        batteryLevelsFlowMap.values.forEach { levelsFlow ->
+            levelsFlow.update { levels -> levels - mac }
+        }
     }
 
     /**
@@ -336,10 +360,12 @@
 
     /**
      * Removes the whole category record first, then disconnects every device it held; an unknown
-     * category does nothing.
+     * category does nothing. The battery levels of those devices are dropped from every category,
+     * because the devices themselves go offline.
      */
     fun disconnect(category: String) {
         connectedDevicesByCategory.remove(category)?.forEach { device ->
+            removeBatteryLevel(device)
             serviceManager.disconnectBle(category, device.device.address)
         }
     }
@@ -367,6 +393,16 @@
         // The StateFlow starts at null and filterNotNull hides it, so a new collector gets the
         // latest battery value at once. A value equal to the current one is not delivered again.
         return batteryLevelDataFlowMap.getOrPut(category) { MutableStateFlow(null) }.filterNotNull()
+    }
+
+    /**
+     * Observes the current battery levels of all devices in the category, keyed by MAC address.
+     * A new collector gets the present map at once, which is empty while no level is known, and
+     * a device leaves the map when it is disconnected. Levels are recorded from the first call
+     * for a category on, so call this before connecting to miss none.
+     */
+    fun observeBatteryLevels(category: String): Flow<Map<String, BatteryLevelData>> {
+        return batteryLevelsFlowMap.getOrPut(category) { MutableStateFlow(emptyMap()) }
     }
 
     fun observeConnectionState(category: String): Flow<ConnectionStateData> {
